The detail page's hide-tips action always fires one second after an episode starts or continues playing, and whoever creates the drama listener has no say in that. One second is short for someone reading slowly, and a screen that wants the tips to stay up has no way to ask for it. Let the creator of the listener choose the delay in milliseconds, and let a negative value mean that the listener never schedules the hide. Creating the listener with only the activity must keep today's one-second delay, and pause and completion must still cancel a pending hide.

The listener owns the timing of the hide-tips run. When playback starts, it takes the activity's hide-tips runnable, removes it from the UI handler and posts it again with a delay of 1000. When playback continues after a pause, it does the same with its own copy of the literal. Pause and completion only remove the runnable. The number sits inside two method bodies and the constructor accepts nothing but the activity, so the code that builds the listener cannot influence it.

The natural place for the choice is the constructor. The delay is a property of the listener for as long as it lives, and both events that use it should agree on it. A mutable property would allow a change halfway through an episode, which raises the question of what happens to a run that is already queued. A read-only constructor value avoids that question, and nothing here suggests that anyone needs to change it mid-playback.

I could instead ask the activity for the delay on each event, since the listener already gets the runnable and the handler from there. That would need a new member on the activity, which makes the change spread beyond the listener for no gain. The activity creates this listener itself, passing only itself as the argument, so a second constructor parameter with a default reaches the same party and leaves that call compiling as it stands.

The default has to be 1000 milliseconds, because that is what both posts use now. I make the parameter a Long, which is the type the handler's delay takes, so no conversion is needed. The value gets a named constant, so the default is stated once and a caller can refer to it or scale it instead of repeating the number.

Switching the hide off needs a value of its own. A nullable delay would work, but it reads poorly at a call site and adds a second kind of emptiness beside a missing runnable or handler. A separate boolean would allow contradictory pairs, such as a delay of 3000 together with hiding disabled. I prefer one number: zero and above is a real delay, and anything below zero means no hide is scheduled. A named constant of -1 gives callers a readable way to say it, and the check covers every negative value so that -5 does not behave differently from -1.

Zero must stay a real delay. Posting with a delay of 0 queues the runnable to run as soon as the handler reaches it, so the tips go away almost at once. That is a sensible request and quite different from never hiding, so the condition has to be greater than or equal to zero. This also matters because the platform's handler treats a negative delay as zero. Passing -1 straight through would hide the tips immediately, the opposite of what the caller asked for, so the listener has to make the distinction itself.

With the delay configurable, keeping two hand-written copies of the restart sequence would invite them to drift apart, especially now that each would need the negative check. I put the sequence into one private helper used by both play and continue, and a matching private helper for the plain cancellation used by pause and completion. They sit next to each other after the playback callbacks, so the whole policy for this runnable can be read in one spot.

The restart helper keeps the order of removing first and posting second, on the same runnable obtained once. That order leaves at most one pending run of that runnable, so repeated play events push the hide back instead of stacking several. In the negative case the removal still happens and only the post is skipped. That is deliberate: the activity's own code probably has other ways to queue the same runnable, and play and continue already clear such a run today. Keeping that step means a listener asked to leave the tips up does not let an older run slip through when playback starts.

Two examples show the difference. Suppose playback starts and, 400 milliseconds later, a second play event arrives. Today the first run is removed and the hide comes 1000 milliseconds after the second event, at about 1400 from the start. With the listener built from the activity alone, the new code gives the same 1400. Built with a delay of 3000, the hide lands at about 3400 instead, a result that cannot be had at present.

For the second, take a listener created with -1 and a video that plays, pauses and continues. Today there is no such choice, so the hide is queued 1000 milliseconds after play, cancelled on pause and queued again for 1000 milliseconds after continue. Under the new code, play and continue each remove any queued run and post nothing, and pause has nothing of the listener's own to cancel. This governs only what the listener schedules. If the activity hides the tips by some other route, that route is unaffected, and whether one exists still has to be checked before a screen relies on the tips staying up for good.

Pause and completion keep their timing. Pause still cancels before the check for a paused activity can return early, and completion still cancels before looking at the map or the drama stats. A missing runnable or handler is still skipped quietly through the null-safe calls, whatever the delay. The comments need attention too: the header and the notes in the play and continue callbacks all speak of one second as a fixed fact, which becomes true only of the default.

A test should use a handler it can advance by hand and count the runs of the runnable. It should pin that the one-argument constructor hides at 1000 milliseconds and not before, that a custom delay applies to both play and continue, that a second play event restarts the wait, and that pause and completion cancel a pending run. The boundary deserves two cases of its own: 0 leads to a run, while -1 leads to none yet still clears one queued beforehand.

@@ -3,7 +3,8 @@
  * views and view model in step. createCustomView inflates a bottom overlay for each episode and
  * caches it under the "index" param. onDJXPageChange later looks up that cached overlay, applies
  * the first-load visibility and hands its views to the activity. Play and continue restart the
- * activity's hide-tips runnable one second out, while pause and completion cancel it. Pause,
+ * activity's hide-tips runnable, one second out unless the creator of the listener picks another
+ * delay or none at all, while pause and completion cancel it. Pause,
  * completion and duration changes start view model loads, and the remaining callbacks only log.
  */
 package com.talrivel.playlet.playdetail
@@ -24,7 +25,23 @@
 import com.talrivel.playlet.playdetail.viewmodel.CSJPlayDetailViewModel
 import com.talrivel.playlet.utils.EventUtils
 
-class PlayDetailDramaListener(private val activity: CSJPlayDetailActivity) : IDJXDramaListener() {
+/**
+ * @param hideTipsDelayMs how long after playback starts or continues the hide-tips runnable is
+ * due, in milliseconds. 0 runs it as soon as the activity's handler gets to it. KEEP_TIPS_VISIBLE,
+ * or any other negative value, means this listener never schedules it.
+ */
+class PlayDetailDramaListener(
+    private val activity: CSJPlayDetailActivity,
+    private val hideTipsDelayMs: Long = DEFAULT_HIDE_TIPS_DELAY_MS
+) : IDJXDramaListener() {
+
+    companion object {
+        // Applies when the listener is created with the activity alone.
+        const val DEFAULT_HIDE_TIPS_DELAY_MS = 1000L
+
+        // Pass this as the delay to leave the tips up during playback.
+        const val KEEP_TIPS_VISIBLE = -1L
+    }
 
     override fun onDJXPageChange(position: Int, map: Map<String?, Any?>?) {
         super.onDJXPageChange(position, map)
@@ -85,14 +102,8 @@
         // completion.
         activity.setCurrentPage(1)
         CommonUtils.logTagged("穿山甲","开始播放-----" + activity.getCurrentPage())
-        // Removing the runnable before posting it leaves at most one pending run, so each play
-        // event restarts the one-second delay.
-        activity.getHideTipsRunnable()?.let {
-            activity.getUiHandler()?.removeCallbacks(it)
-            activity.getUiHandler()?.postDelayed(
-                it, 1000
-            )
-        }
+        // Each play event starts the hide-tips delay over.
+        restartHideTips()
 
     }
 
@@ -100,10 +111,7 @@
         super.onDJXVideoPause(map)
         Log.d("DefaultDramaListener", "onDJXVideoPause: $map")
         CommonUtils.logTagged("穿山甲","播放暂停-----" + activity.getCurrentPage())
-        // Cancels any pending hide-tips run.
-        activity.getHideTipsRunnable()?.let {
-            activity.getUiHandler()?.removeCallbacks(it)
-        }
+        cancelHideTips()
 
         // If the activity reports itself paused, no detail load follows. Otherwise the view model
         // loads detail with the tag "play".
@@ -117,22 +125,15 @@
     override fun onDJXVideoContinue(map: Map<String?, Any?>?) {
         super.onDJXVideoContinue(map)
         Log.d("DefaultDramaListener", "onDJXVideoContinue: $map")
-        // Restarts the same one-second hide-tips delay that onDJXVideoPlay sets.
-        activity.getHideTipsRunnable()?.let { timeRunnable ->
-            activity.getUiHandler()?.removeCallbacks(timeRunnable)
-            activity.getUiHandler()?.postDelayed(
-                timeRunnable, 1000
-            )
-        }
+        // Restarts the same hide-tips delay that onDJXVideoPlay sets.
+        restartHideTips()
     }
 
     override fun onDJXVideoCompletion(map: Map<String?, Any?>?) {
         super.onDJXVideoCompletion(map)
         Log.d("DefaultDramaListener", "onDJXVideoCompletion: $map")
         CommonUtils.logTagged("穿山甲","播放完成-----" + activity.getCurrentPage())
-        activity.getHideTipsRunnable()?.let {
-            activity.getUiHandler()?.removeCallbacks(it)
-        }
+        cancelHideTips()
         // The cancel above runs even when the map or dramaStats is missing.
         val item = activity.dramaStats
         // Needs both the map and dramaStats; without either, neither the episode load nor the
@@ -155,6 +156,26 @@
         }
     }
 
+    // Starts the hide-tips delay over. Removing the runnable before posting it leaves at most one
+    // pending run.
+    private fun restartHideTips() {
+        activity.getHideTipsRunnable()?.let {
+            activity.getUiHandler()?.removeCallbacks(it)
+            // The handler would treat a negative delay as 0 and hide the tips at once, so the
+            // keep-visible case has to skip the post altogether.
+            if (hideTipsDelayMs >= 0) {
+                activity.getUiHandler()?.postDelayed(it, hideTipsDelayMs)
+            }
+        }
+    }
+
+    // Cancels any pending hide-tips run, whatever the delay is.
+    private fun cancelHideTips() {
+        activity.getHideTipsRunnable()?.let {
+            activity.getUiHandler()?.removeCallbacks(it)
+        }
+    }
+
     override fun onDJXRequestStart(map: Map<String?, Any?>?) {
         super.onDJXRequestStart(map)
         Log.d("DefaultDramaListener", "onDJXRequestStart: $map")
